When the shared members response comes back without a result, the list treats it as a successful empty page and stops paging. Users then see no members, or a list cut short, with no sign of failure. Such a response should surface as a load error that says which page failed, so that it can be retried.

The load code reads everything through getResponse.result?., so a null result never registers as a problem. userList becomes null, the mapping block is skipped and the data stays empty. Both pageNumber.orZero() and totalPages.orZero() then give 0, and because 0 >= 0 holds, nextKey is null. The outcome is a valid LoadResult.Page that looks exactly like the end of the list, even though the response carried nothing to base that on.

Suppose page 3 of 5 comes back with a null result. At present the load gives an empty page with prevKey 2 and nextKey null, so pages 4 and 5 are never requested. With the check in place, the same response gives a LoadResult.Error whose message names page 3, and Paging can retry that key. On page 1 the present outcome is an empty list with both keys null, which is indistinguishable from having no shared members; it becomes an error too. A response with a result whose pageNumber is 2 and totalPages is 5 still gives nextKey 3.

I return the error directly and wrap the message in an IOException, because that type is already one of the two failures this source reports, so code that inspects the error meets no new exception class. Catching every exception would not help, since a null result throws nothing. I limit the check to the result itself. Null data inside a present result may be how the server expresses an empty page, and missing page metadata can still accompany usable rows, so both keep their current handling, including the 0 >= 0 ending.

The visible difference is that screens using this source now get an error state where they used to get an empty list. It still has to be checked that the server does not send a null result for a member list that is simply empty. The header comment lists what becomes LoadResult.Error, so it has to mention this case as well. Tests should pin down the null result on a first and a later page, including the page number in the message, and confirm that a result with null data still gives an empty page.

@@ -2,8 +2,8 @@
  * Paging 3 source that fetches pages from MacfitService.getWorkoutSharedMembers and converts each
  * entry into a MemberTrainer. Each load copies the stored filter and size into a fresh request
  * with the current page number. It maps the returned entries into rows and takes the next key from
- * the response's paging metadata. IOException and HttpException become LoadResult.Error, while
- * other exceptions propagate to the caller.
+ * the response's paging metadata. IOException and HttpException become LoadResult.Error, and so
+ * does a response that carries no result, while other exceptions propagate to the caller.
  */
 package com.quavoro.android.macfit.app.model.workouts
 
@@ -56,7 +56,13 @@
                     listRequest.size,
                 )
             )
-            val userList = getResponse.result?.data?.toList()
+            // Without a result there are neither rows nor page metadata, and an empty page would
+            // look like the end of the list, so the load fails and can be retried.
+            val memberResult = getResponse.result
+                ?: return LoadResult.Error(
+                    IOException("Shared members response for page $page has no result")
+                )
+            val userList = memberResult.data?.toList()
             userList?.let {
                 val memberTrainerList = userList.map { member ->
                     mapMemberTrainer(member)
@@ -65,10 +71,12 @@
             }
             // nextKey is null once the server's pageNumber reaches totalPages, so page 3 of 3 ends
             // paging. Missing page metadata gives 0 >= 0, which also ends paging.
+            val pageNumber = memberResult.page?.pageNumber.orZero()
+            val totalPages = memberResult.page?.totalPages.orZero()
             LoadResult.Page(
                 data = result,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (getResponse.result?.page?.pageNumber.orZero() >= getResponse.result?.page?.totalPages.orZero()) null else getResponse.result?.page?.pageNumber.orZero() + 1
+                nextKey = if (pageNumber >= totalPages) null else pageNumber + 1
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
